The summary step of the container wizard prints a label for every value, including the ones that were left blank. A container with no description and no additional users or groups shows several labels with nothing beside them, and the reader cannot tell an empty answer from a page that failed to load. Leave out both label and value for the description, other users, other groups, project type and project value whenever there is nothing to show, counting whitespace alone as nothing. Container name and project name always stay. Going back, filling a value in and returning must bring its row back.

The summary page fills its fields in beginComponentDisplay and does so with little regard to whether there is anything to show. The other users and other groups fields are set from users and groups whatever those hold. The description is set only when tpDescription is not null, but nothing there deals with its label. The result is a label with blank space beside it for each value the user chose not to give. On a page meant for a last check before finishing, that is noise, and it looks much the same as a value that got lost on the way.

The description has a further wrinkle. When tpDescription is null the field is skipped, and the comment above that test says that it keeps its previous value. If the field ever held a description before, the summary could show text that is no longer among the wizard values. Leaving the row out whenever the current wizard value is null settles this too, because whatever the field still holds is then not rendered.

The page already has the right hook for this. beginChildDisplay receives each child's name and returns a boolean, and the comment just below the childName line speaks of hiding the instance page when deployRadio is "0". So declining to render a child is an established move here, and I can extend it to the optional labels and fields. The alternative is a placeholder such as "none" in the empty fields. That needs new message text in the resource files, and it keeps the clutter that I want to remove. Deciding this in the page template would put the rule away from the code that knows the values.

The decision needs the values, and these are at hand in beginComponentDisplay, whereas beginChildDisplay only knows a name. I therefore keep a small set of child names, hiddenChildren, filled in the first method and consulted in the second. This relies on the component's begin event coming before those of its children, which is the order I expect from the framework. I prefer the set to reading each field back with getValue, because the description field may hold an older value than the wizard does, and reading it back would give the wrong answer in just that case.

Label and field have to go together, since a lone label is the very problem and a lone value would be worse. A private helper, hideIfBlank, takes both names and the value and adds both names when the value is null or trims to an empty string. Its value parameter is an Object, because getWizardValue is passed straight in for the description, and toString covers that as well as the plain strings. The existing setValue calls stay as they are, so the fields receive exactly what they receive now; only rendering changes.

Take a container with no description, other users "alice" and other groups "". Today all three labels are rendered, with "alice" beside the second and nothing new set beside the first. With the change the set holds csDescriptionLabel, csDescription, csOtherGroupLabel and csOtherGroup, so only the other users row remains of the three. If groups is "  " the outcome is the same, since trimming leaves nothing. If groups is "staff", neither group name enters the set and the row is displayed as before.

The project type and project value rows follow the same rule. projectTypeKey starts out as null, and for a type code that the page does not recognise it probably stays null, as does projval. Today the type field is then set to null while its label has no reason to disappear. Afterwards both rows are left out. For a recognised type the type row stays, and the value row depends only on projval, so a project whose own value is blank loses that row alone. The container name and project name are never passed to the helper: the page makes little sense without them, and a blank there ought to be noticed.

Matching in beginChildDisplay is by exact name through contains. A substring match would be risky, because csOtherGroup is itself part of csOtherGroupLabel, and the names in this class overlap freely. The set is cleared before the first helper call on each display, so a user who steps back, types a description and returns sees the row again even if the same view object serves both displays. The new test only ever turns ret to false, so a refusal from the superclass still stands.

Nothing changes for the rest of the wizard. SCMMasterWizardBehaviorImp and SCMPoolWizardBehaviorImp refer to this page through its class object, and I leave the class name, the public constants and the method signatures alone. What still has to be checked is the page template: if it lays the pairs out in fixed table rows, a hidden pair may leave a thin empty row behind, which is cosmetic.

A test should drive beginComponentDisplay and then ask beginChildDisplay about each name. It should pin down null, empty and whitespace-only values giving false for both label and field, a filled value giving true for both, and csName and csProject never being refused on account of a blank value. One case should run two displays on one view, first without a description and then with one, and expect the row to return. Another should use an unrecognised type code and expect both project rows to be absent.

@@ -20,6 +20,8 @@
 import com.sun.web.ui.view.html.CCLabel;
 import com.sun.web.ui.view.html.CCStaticTextField;
 import com.sun.web.ui.view.wizard.CCWizardPage;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SCMContainerSummaryPageView
     extends RequestHandlingViewBase 
@@ -60,6 +62,12 @@
     public static final String CHILD_OGROUP_LABEL = "csOtherGroupLabel"; 
     public static final String CHILD_OGROUP = "csOtherGroup"; 
     public static final String CHILD_INSTANCE_VIEW = "containerInstance";
+
+    /**
+     * Names of the labels and fields left out of the current display because their value is
+     * blank. beginComponentDisplay fills it and beginChildDisplay reads it.
+     */
+    private Set hiddenChildren = new HashSet();
 
     /**
      * Constructor
@@ -157,6 +165,12 @@
         boolean ret = super.beginChildDisplay(event);
         String childName = event.getChildName();
 
+        // hide the label and field of an optional value that is blank
+        // An exact match, because some child names are part of others, e.g. "csOtherGroup" and
+        // "csOtherGroupLabel".
+        if (hiddenChildren.contains(childName))
+            ret = false;
+
         // hide the instance page when deployRadio is "0"
         String instanceName = CHILD_INSTANCE_VIEW;
         // A substring match, so any child whose name contains "containerInstance" is subject to
@@ -199,7 +213,7 @@
 
   
      // The description field is only set when a description was entered; otherwise it keeps its
-     // previous value.
+     // previous value, which is not shown because hideIfBlank below leaves the row out.
      if (temp.getWizardValue("tpDescription") != null)
          ((DisplayField)getChild(CHILD_DESP)).setValue(
              temp.getWizardValue("tpDescription"));
@@ -208,6 +222,14 @@
      ((DisplayField)getChild(CHILD_PROJECT)).setValue(project);
      ((DisplayField)getChild(CHILD_OUSER)).setValue(users);
      ((DisplayField)getChild(CHILD_OGROUP)).setValue(groups);
+
+     // Start afresh on every display, so that a row comes back once the user has stepped back
+     // and filled its value in.
+     hiddenChildren.clear();
+     hideIfBlank(CHILD_DESP_LABEL, CHILD_DESP,
+         temp.getWizardValue("tpDescription"));
+     hideIfBlank(CHILD_OUSER_LABEL, CHILD_OUSER, users);
+     hideIfBlank(CHILD_OGROUP_LABEL, CHILD_OGROUP, groups);
 
      // need to initialize each of the following to null
      String projectTypeKey = null;
@@ -236,6 +258,25 @@
      ((DisplayField)getChild(CHILD_PROJECT_TYPE)).setValue(projectTypeKey);
      ((DisplayField)getChild(CHILD_PROJECT_VALUE)).setValue(projval);
      ((DisplayField)getChild(CHILD_PROJECT_VALUE_LABEL)).setValue(projectValueLabel);
+
+     // without a known project type there is neither a type nor a value to show
+     hideIfBlank(CHILD_PROJECT_TYPE_LABEL, CHILD_PROJECT_TYPE, projectTypeKey);
+     hideIfBlank(CHILD_PROJECT_VALUE_LABEL, CHILD_PROJECT_VALUE, projval);
+    }
+
+    /**
+     * Leaves a label and its field out of the current display when the value is null, empty or
+     * only whitespace.
+     *
+     * @param labelName  child name of the label
+     * @param fieldName  child name of the field that shows the value
+     * @param value      the value to be shown, may be null
+     */
+    private void hideIfBlank(String labelName, String fieldName, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            hiddenChildren.add(labelName);
+            hiddenChildren.add(fieldName);
+        }
     }
 
     /**
